A selected table cell that is editable and has focus gets its colors from a fixed rule per look and feel, and an application has no say in it. Under Metal the rule pairs the normal background with the selection foreground, so a table with white selection text on a white background shows that cell blank. Let an application choose the background and the foreground of such a cell, each on its own, for one adapter. Where nothing is chosen, every cell must keep the colors it gets today. Other selected cells must not be affected.

The adapter answers two color questions for a selected cell, one in getSelectedBackground() and one in getSelectedForeground(). Once a table is known, both test isEditable && hasFocus, and when that holds they read the look and feel ID and pick a color from it. The comment over the background test says that such a cell has to use the normal background. The one in the foreground method says that Metal is different there: it keeps the selection foreground, while Motif and Windows switch to the normal one.

That Metal pairing is the weak spot. The two halves come from different color pairs on the table, and nothing guarantees that they contrast. Take a table with a white background, black text, a navy selection background and a white selection foreground. Under Metal, its editable, focused, selected cell is answered with white for the background and white for the foreground, so the text vanishes exactly where the user is about to type. An application can only escape by changing the table's selection foreground, which also changes every other selected cell, or by subclassing the adapter.

I could change the Metal rule to use the normal foreground, but that alters what existing tables look like, and with default theme colors the present pairing is probably fine. I could also offer a switch that turns the rule off and uses the selection pair throughout. That cures the contrast but takes away the visual cue that the cell is editable, and it still leaves the application unable to pick a color. Two optional colors cover both wishes: passing the table's selection colors gives the effect of the switch, and any other color works as well.

So the adapter gets an editableFocusBackground and an editableFocusForeground, each with a setter and a getter, and null means that the look and feel rule decides. Null is also the initial value of the fields, so an adapter on which nobody calls a setter takes the same branches as before. I know that a sortable table builds its adapter through the constructor that takes only the renderer; that constructor stays as it is, so the table keeps its colors. How an application would reach that particular adapter to set colors on it still has to be checked.

In each method the chosen color is tested first, with the same isEditable && hasFocus condition in front of it, and the existing branch becomes the else. With setEditableFocusForeground(Color.black) on the table above, Metal now answers black on white. The background was left unset, so it still follows the rule. In a second case, under Windows the same cell gets the table's white background today, and with setEditableFocusBackground(Color.yellow) it gets yellow, while a selected cell without focus still gets navy.

The two colors are independent on purpose. Someone who only wants readable text should not have to restate the background. The cost is that setting one half can itself produce a poor pair, but that is then the application's own choice. A cell that is focused but not editable does not meet the condition, so it keeps the ordinary selection colors even when both values are set.

The setters only store the value. An adapter can serve more than one table and remembers only the one recorded last, so repainting from the setter could refresh the wrong one. I leave the repaint to the caller and say so in the setters' comments. The comment at the top of the class states that the selected colors depend on the recorded state and the look and feel, which is no longer the whole story, so it needs a clause about the application's colors.

A test should prepare an adapter with an editable, focused cell under Metal and compare both answers before and after setting each color alone, then set the value back to null and expect the first answers again. It should also pin that a selected cell without focus, and a focused one that is not editable, ignore both colors. Whether a given renderer paints with these answers depends on that renderer, so the test is best made on the two methods directly.

@@ -3,7 +3,7 @@
  * the cell is editable and whether it has focus. It then asks the renderer for a component using
  * the selection flag and gives that component an opaque background and a border that depends on
  * focus. The selected colors depend on the recorded editable and focus state and on the look and
- * feel.
+ * feel, unless the application has set its own colors for an editable cell that has focus.
  */
 package com.klg.jclass.cell.swing;
 
@@ -24,6 +24,10 @@
     protected static Border noFocusBorder;
     protected boolean isEditable;
     protected boolean hasFocus;
+    // Colors for a selected cell that is editable and has focus. Null leaves the choice to the
+    // look and feel rule.
+    protected Color editableFocusBackground;
+    protected Color editableFocusForeground;
 
     public JCCellRendererToJTable(JCCellRenderer renderer){
 	super(renderer);
@@ -32,6 +36,32 @@
 	noFocusBorder = new EmptyBorder(1, 2, 1, 2);
     }
 
+
+    /**
+     * Sets the background of a selected cell that is editable and has focus. Null, the default,
+     * keeps the color that the look and feel rule gives. The caller has to repaint a table that
+     * is already on screen.
+     */
+    public void setEditableFocusBackground(Color color){
+	editableFocusBackground = color;
+    }
+
+    public Color getEditableFocusBackground(){
+	return editableFocusBackground;
+    }
+
+    /**
+     * Sets the foreground of a selected cell that is editable and has focus. Null, the default,
+     * keeps the color that the look and feel rule gives. The caller has to repaint a table that
+     * is already on screen.
+     */
+    public void setEditableFocusForeground(Color color){
+	editableFocusForeground = color;
+    }
+
+    public Color getEditableFocusForeground(){
+	return editableFocusForeground;
+    }
 
     public Component getTableCellRendererComponent (JTable table, java.lang.Object value, boolean isSelected, boolean hasFocus, int row, int column){
 	Component ren;
@@ -60,8 +90,12 @@
 	//get value from table
 	if (parentComponent != null){
 	    //need to check for editability. If a cell is editable and
-	    // has focus, we have to use normal background
-	    if (isEditable && hasFocus){
+	    // has focus, we have to use normal background, unless the
+	    // application has set a color for such cells
+	    if (isEditable && hasFocus && editableFocusBackground != null){
+		ret = editableFocusBackground;
+	    }
+	    else if (isEditable && hasFocus){
 		// Example: an editable, focused cell under Windows gets getBackground(), which is the
 		// table's own background, while an unfocused selected cell gets the table's selection
 		// background.
@@ -90,7 +124,11 @@
 	Color ret = UIManager.getColor("Table.selectionForeground");
 	//get value from table
 	if (parentComponent != null){
-	    if (isEditable && hasFocus){
+	    // a color set by the application goes before the look and feel rule
+	    if (isEditable && hasFocus && editableFocusForeground != null){
+		ret = editableFocusForeground;
+	    }
+	    else if (isEditable && hasFocus){
 		String lf = UIManager.getLookAndFeel().getID();
 		// Unlike the background, Metal keeps the selection foreground for an editable, focused
 		// cell, while Motif and Windows switch to the normal foreground.
